The result-drawing code builds the same centred marker twice: once for the current position and once for each place found. The anchor and icon setup are repeated, so the two markers could drift apart. Both kinds of marker should come from one shared definition, and the map should look the same as it does now.

When a search comes back, onPoiSearched clears the map and then adds markers in two places. The first is the center marker. The second is one marker per PoiItem. Both build a MarkerOptions with anchor(0.5f, 0.5f), a position and an icon from BitmapDescriptorFactory.fromResource. Only the position and the drawable differ, and the result markers also get a title and snippet. Because this chain is written out twice, a change to how markers sit on the map, such as a different anchor, would have to be made in both places. The loop also calls item.getLatLonPoint() twice in a single long expression to build the LatLng.

I want one private helper that takes a LatLng and an icon resource id and returns the anchored MarkerOptions with that icon. The center marker passes center and R.drawable.location_marker. Each result reads its LatLonPoint once into a local, converts it to a LatLng, and adds title and snippet to what the helper returns. I considered a helper that also calls aMap.addMarker itself. Returning the MarkerOptions is simpler, because the result markers still need their title and snippet set before they are added. The helper stays private. ParkMapFragment only overrides onCreateView, keyword, distance, markerIcon, zoom and search, so it needs no access to the helper and nothing changes for it.

In MarkerOptions, icon is now set before title and snippet rather than after. These are independent builder setters, so the finished options are the same. Take a result at latitude 31.2, longitude 121.5 with title "A". Today it produces a marker at that point with anchor 0.5/0.5, the markerIcon() drawable and title "A". With the helper it produces exactly the same marker. The center marker keeps location_marker with the same anchor and still has no title. The empty-result toast and the early return between the two marker places do not change. A useful test would run a subclass that overrides markerIcon and check that the result markers use its icon while the center marker keeps location_marker.

@@ -162,18 +162,24 @@
 		// Clearing first removes markers from an earlier search so they do not stack up; the
 		// center marker is drawn even when nothing was found.
 		aMap.clear();
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(center)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+		aMap.addMarker(markerAt(center, R.drawable.location_marker));
 		if (poiItems == null || poiItems.isEmpty()) {
 			ToastUtil.showToast(getActivity(), "抱歉,没有搜索到相关信息");
 			return;
 		}
 		for (PoiItem item : poiItems) {
-			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()))
-					.title(item.getTitle()).snippet(item.getSnippet())
-					.icon(BitmapDescriptorFactory.fromResource(markerIcon())));
-		}
+			LatLonPoint point = item.getLatLonPoint();
+			aMap.addMarker(markerAt(new LatLng(point.getLatitude(), point.getLongitude()), markerIcon())
+					.title(item.getTitle()).snippet(item.getSnippet()));
+		}
+	}
+
+	/**
+	 * 以图标中心对准位置的标记，中心点和搜索结果共用
+	 */
+	private MarkerOptions markerAt(LatLng position, int icon) {
+		return new MarkerOptions().anchor(0.5f, 0.5f).position(position)
+				.icon(BitmapDescriptorFactory.fromResource(icon));
 	}
 
 	@Override
